The task center asks the server only once whether the twelve task rows and the top title should show. If the switch changes while the user is away on a task screen, coming back still shows the old state. Returning to the screen should pick up the current server setting.

Today `initData` calls `requestModelConfig` once. Its `onSucceed` shows the twelve `mCl...` rows and `mTvTopTitle` when the data is exactly 1, and hides them otherwise. `onFail` hides them. Nothing asks again after that. Every start button hands the host activity to an `AdLauncher` entry point, which probably opens another screen, so the user often leaves this fragment and comes back to it. On the way back the rows keep whatever the first reply decided, even if the server's answer has changed since.

The natural moment to ask again is when the fragment resumes. I override `onResume`, call `super.onResume()` first, and then call the existing `requestModelConfig`. That way the same callbacks and the same visibility rules apply, and I do not copy the twelve-row logic. A plain re-request on every resume would duplicate the first call, because `initData` already sends one on first display. So a boolean field lets the first resume pass and makes every later resume request. I check the flag after `super.onResume()`, so the order holds whether the base class runs `initData` before or inside the first resume. I prefer this to moving the request out of `initData`, which would change when the first request fires.

Edge cases follow. A failed re-request goes through `onFail` and hides the group, just as a failed first request does. Between resume and reply, the rows keep the visibility from the last reply, not the layout's default. The four extra rows stay untouched, as before. If the base class runs `initData` again after a view is rebuilt, that resume may send two requests. This probably needs checking in the base class, but both replies apply the same rule, so the result is the same. A test should cover two cases. The first is that only one request goes out on first display. The second is that a request goes out on each return to the screen.

Example: the first reply carries data 1, so the rows are visible. The server then switches to 0 and the user returns from a task. Under the present lines the rows stay visible. Under the new lines the resume sends a request, and the reply of 0 hides the title and all twelve rows.

@@ -39,6 +39,11 @@
     }
 
     private DrawableTextView mTvTopTitle;
+    /**
+     * Becomes true after the first onResume, so later resumes (for example when the user comes
+     * back from a task screen) ask the server again, while the first request is left to initData.
+     */
+    private boolean mResumedOnce;
     /**
      * These twelve task rows are always switched together as one group, and every branch of the
      * HTTP callback sets the same visibility on each of them.
@@ -123,6 +128,18 @@
         // Until the reply arrives, the rows keep the visibility set in the layout, and the reply
         // then overrides it for the twelve rows and the title.
         requestModelConfig();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData already sends the first request, so only a return to this screen asks again,
+        // letting a changed server switch apply without reopening the fragment.
+        if (mResumedOnce) {
+            requestModelConfig();
+        } else {
+            mResumedOnce = true;
+        }
     }
 
     /**
